Validating a copied database today only checks that each of the seven tables exists. A table passes no matter which columns it has or how they are declared. So a prepackaged file with a missing, misnamed or wrongly typed column is accepted, and the fault appears later as a failing DAO query somewhere in the app. Validation should also check every column the DAOs rely on, including its type, nullability and primary key, and name the first one that is wrong. It should still accept harmless differences such as the case of a column name, extra columns, or an equivalent declared type.

Room calls onValidateSchema when it opens a file that has tables but no identity yet, which is the case for a copied, prepackaged database. Right now the method walks TABLES, reads TableInfo for each one, and fails only when the columns map is empty. The comment inside the loop says so plainly: a table with any columns passes whatever their names or types. The method's javadoc also promises no more than that the file is used when every table is there.

That check is too weak to catch anything except a missing table. Take a copied file whose quote table was built without isSeen. Today the loop finds five-minus-one columns, the map is not empty, and the result is ValidationResult(true, null). The file is accepted. The first DAO query that touches isSeen then probably fails with an SQLite "no such column" error, far from the open call and with no hint that the copied file is at fault. The same happens if category.score was declared TEXT. That case is worse, because the query succeeds and the app reads back strings where it expects numbers.

The obvious source of truth for what each column should look like is CREATE_STATEMENTS. Parsing those SQL strings at runtime would be fragile, though. Rewriting CREATE_STATEMENTS to be generated from a column model would change the exact SQL that creates fresh databases, and I do not want to risk that. Instead I add a parallel description of the required columns: one array per table, in the same order as TABLES. Each entry gives the column name, its type affinity as a ColumnInfo constant, whether it is NOT NULL, and its 1-based primary key position, with 0 for none. These values mirror the CREATE TABLE statements one for one. For example, quote_category gives quoteId position 1 and categoryId position 2, and every AUTOINCREMENT id is INTEGER, NOT NULL, position 1. A small private holder class carries the four values.

The loop in onValidateSchema switches to an index so it can pair TABLES[i] with its expected columns. The empty-map test stays first, with the same "Missing table " message, so that case reports exactly what it does today. After it, a static helper compares the read columns with the expected ones and returns a description of the first mismatch, or null. A non-null description becomes ValidationResult(false, message). When every table matches, the result is still ValidationResult(true, null).

I compare against the fields that TableInfo.Column already exposes: type, affinity, notNull and primaryKeyPosition. I deliberately do not build TableInfo objects and call equals on them, as Room's own generated code does. That equality is strict about every column, including extra ones. It also depends on which Column constructor the Room version offers. Reading public fields avoids both problems, and it lets me decide exactly which differences matter.

The type check uses affinity, not the declared type string. SQLite itself works by affinity, so a copied file declaring lastName as VARCHAR(60) stores text just as TEXT does, and a BIGINT column behaves as INTEGER. Comparing strings would reject such files for no practical reason. The mismatch message still quotes the actual declared type, followed by the expected one. That is the only place the expected affinity has to become a word, and since every column here is INTEGER or TEXT, a two-way mapping is enough. So a category.score declared TEXT now yields "Column category.score has type TEXT, expected INTEGER".

Column names in SQLite are case-insensitive, but the columns map is keyed by the names exactly as PRAGMA reports them. A file with authorid instead of authorId works with every DAO query, yet a plain get would miss it and report the column as absent. The helper therefore copies the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER before looking anything up. That requires importing Map and TreeMap next to HashMap, and ColumnInfo for the affinity constants.

Extra columns are tolerated. The DAOs probably read only the columns they name, and Room maps cursor columns by name, so an additional column in a copied file is harmless. The javadoc on onValidateSchema now says that columns beyond the required ones are allowed. The inline comment that claimed only existence is checked is no longer true and goes away. The part about a missing table reading as having no columns stays, because it still explains the empty-map test.

Nullability and primary key position are compared exactly, with one exception. A lone INTEGER PRIMARY KEY is the rowid alias and can never hold NULL, whether or not NOT NULL was written. A copied file that declares favoriteId as INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL therefore reports notnull 0 but behaves identically. The helper recognises this case when three things hold: the actual table has exactly one key column, that column is at position 1, and its declared type is INTEGER, ignoring case. I count key columns from the actual table rather than the expected one, because an extra key column in the copy would stop the id from being a rowid alias. Otherwise a nullability mismatch is reported as "must be NOT NULL" or "must allow NULL". A primary key mismatch is reported with both positions.

I check the primary key position before nullability. The rowid exemption depends on the key being what we expect, and a wrong key is the more fundamental fault to report. A column missing entirely comes first of all, as "Missing column quote.isSeen" in the earlier example. The messages use table.column so the failing place is clear from the open error alone. That error probably includes the validation message, because RoomOpenHelper reports an invalid prepackaged schema with it.

The favorite index is not validated. A missing index_favorite_quoteId only makes lookups slower and never changes results, so rejecting an otherwise good copy for it would be harsher than useful. Fresh databases keep getting it from CREATE_STATEMENTS as before. Nothing about creating, dropping, clearing or tracking changes. TABLES, CREATE_STATEMENTS and the identity hash stay exactly as they are, so existing files and the invalidation tracker are unaffected.

The header comment names the places that must agree when a table is added. It now has to mention the new column description at the same position as in TABLES. It should also say that a new column belongs in both its CREATE TABLE statement and its expected entry, otherwise the next schema change would quietly make validation reject freshly copied files.

A test should pin down several cases. A database created from CREATE_STATEMENTS itself must validate, which guards against the two descriptions drifting apart. A copy without a table still fails with "Missing table". A copy lacking a column fails naming that column. A TEXT score fails with the type message. A lowercase column name and a VARCHAR text column both pass. An INTEGER PRIMARY KEY id without NOT NULL passes, while the same omission on quote_category's composite key is rejected. An extra nullable column passes. It is also worth asserting that the expected column arrays have the same length as TABLES.

@@ -3,11 +3,13 @@
  * the seven tables, an invalidation tracker over the same tables, and one DAO object per getter.
  * When the file opens, onOpen records the database and starts table tracking, which LiveData
  * queries rely on to refresh. TABLES is the one list that validation, dropping, clearing and
- * tracking all walk, so a new table must be added there and in CREATE_STATEMENTS, as well as to
- * the @Database entities.
+ * tracking all walk, so a new table must be added there, in CREATE_STATEMENTS and in
+ * EXPECTED_COLUMNS at the same position, as well as to the @Database entities. A new column
+ * likewise belongs in both its CREATE TABLE statement and its EXPECTED_COLUMNS entry.
  */
 package com.renrarel.inspirify.db;
 
+import androidx.room.ColumnInfo;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -33,6 +35,8 @@
 import com.renrarel.inspirify.db.dao.QuoteDao_Impl;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Room loads this class by name for AppDatabase. Written by hand, as Room's annotation processor
@@ -65,6 +69,50 @@
     };
 
     /**
+     * The columns that a copied database must hold, one array per table in the order of TABLES.
+     * Each entry mirrors the matching CREATE TABLE statement above.
+     */
+    private static final ExpectedColumn[][] EXPECTED_COLUMNS = {
+            { // quote
+                    new ExpectedColumn("quoteId", ColumnInfo.INTEGER, true, 1),
+                    new ExpectedColumn("authorId", ColumnInfo.INTEGER, true, 0),
+                    new ExpectedColumn("quote", ColumnInfo.TEXT, false, 0),
+                    new ExpectedColumn("isSeen", ColumnInfo.INTEGER, true, 0),
+                    new ExpectedColumn("score", ColumnInfo.INTEGER, true, 0)
+            },
+            { // author
+                    new ExpectedColumn("authorId", ColumnInfo.INTEGER, true, 1),
+                    new ExpectedColumn("nationalityId", ColumnInfo.INTEGER, true, 0),
+                    new ExpectedColumn("professionId", ColumnInfo.INTEGER, true, 0),
+                    new ExpectedColumn("author", ColumnInfo.TEXT, false, 0),
+                    new ExpectedColumn("birth", ColumnInfo.TEXT, false, 0),
+                    new ExpectedColumn("death", ColumnInfo.TEXT, false, 0),
+                    new ExpectedColumn("lastName", ColumnInfo.TEXT, false, 0)
+            },
+            { // category
+                    new ExpectedColumn("categoryId", ColumnInfo.INTEGER, true, 1),
+                    new ExpectedColumn("category", ColumnInfo.TEXT, false, 0),
+                    new ExpectedColumn("score", ColumnInfo.INTEGER, true, 0)
+            },
+            { // quote_category
+                    new ExpectedColumn("quoteId", ColumnInfo.INTEGER, true, 1),
+                    new ExpectedColumn("categoryId", ColumnInfo.INTEGER, true, 2)
+            },
+            { // nationality
+                    new ExpectedColumn("nationalityId", ColumnInfo.INTEGER, true, 1),
+                    new ExpectedColumn("nationality", ColumnInfo.TEXT, false, 0)
+            },
+            { // profession
+                    new ExpectedColumn("professionId", ColumnInfo.INTEGER, true, 1),
+                    new ExpectedColumn("profession", ColumnInfo.TEXT, false, 0)
+            },
+            { // favorite
+                    new ExpectedColumn("favoriteId", ColumnInfo.INTEGER, true, 1),
+                    new ExpectedColumn("quoteId", ColumnInfo.INTEGER, true, 0)
+            }
+    };
+
+    /**
      * One DAO object of each type, made with the database and returned by every later call to its
      * getter.
      */
@@ -109,15 +157,22 @@
             }
 
             /**
-             * A copied database has no identity yet; it is used when every table is there.
+             * A copied database has no identity yet; it is used when every table is there and
+             * holds the columns that the DAOs read and write, with the same type affinity,
+             * nullability and primary key. Columns beyond those are tolerated.
              */
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                for (String table : TABLES) {
-                    // Only existence is checked. A table with any columns passes whatever their
-                    // names or types, while a missing table reads as having no columns.
-                    if (TableInfo.read(db, table).columns.isEmpty()) {
+                for (int i = 0; i < TABLES.length; i++) {
+                    String table = TABLES[i];
+                    Map<String, TableInfo.Column> columns = TableInfo.read(db, table).columns;
+                    // A missing table reads as having no columns.
+                    if (columns.isEmpty()) {
                         return new RoomOpenHelper.ValidationResult(false, "Missing table " + table);
+                    }
+                    String mismatch = findColumnMismatch(table, columns, EXPECTED_COLUMNS[i]);
+                    if (mismatch != null) {
+                        return new RoomOpenHelper.ValidationResult(false, mismatch);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -137,6 +192,52 @@
         // There are no shadow tables or views, so both maps are empty; a write to any listed table
         // notifies the observers of that table.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
+    }
+
+    /**
+     * Compares the columns read from a copied table with the expected ones and describes the
+     * first difference, or returns null when there is none. Names are matched without regard to
+     * case, as SQLite itself does, and types by affinity, so VARCHAR passes for TEXT and BIGINT
+     * for INTEGER.
+     */
+    private static String findColumnMismatch(String table, Map<String, TableInfo.Column> found,
+            ExpectedColumn[] expected) {
+        Map<String, TableInfo.Column> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        byName.putAll(found);
+        int keyColumns = 0;
+        for (TableInfo.Column column : found.values()) {
+            if (column.primaryKeyPosition > 0) {
+                keyColumns++;
+            }
+        }
+        for (ExpectedColumn column : expected) {
+            String where = table + "." + column.name;
+            TableInfo.Column actual = byName.get(column.name);
+            if (actual == null) {
+                return "Missing column " + where;
+            }
+            if (actual.affinity != column.affinity) {
+                return "Column " + where + " has type " + actual.type + ", expected "
+                        + typeName(column.affinity);
+            }
+            if (actual.primaryKeyPosition != column.primaryKeyPosition) {
+                return "Column " + where + " has primary key position "
+                        + actual.primaryKeyPosition + ", expected " + column.primaryKeyPosition;
+            }
+            // A lone INTEGER PRIMARY KEY is the rowid and can never hold NULL, so a copy that
+            // leaves out NOT NULL there behaves the same.
+            boolean rowId = keyColumns == 1 && column.primaryKeyPosition == 1
+                    && "INTEGER".equalsIgnoreCase(actual.type);
+            if (actual.notNull != column.notNull && !rowId) {
+                return "Column " + where
+                        + (column.notNull ? " must be NOT NULL" : " must allow NULL");
+            }
+        }
+        return null;
+    }
+
+    private static String typeName(int affinity) {
+        return affinity == ColumnInfo.INTEGER ? "INTEGER" : "TEXT";
     }
 
     @Override
@@ -197,4 +298,22 @@
     public QuoteDao quoteDao() {
         return mQuoteDao;
     }
+
+    /**
+     * One column that a copied database must hold: its name, the type affinity of its declared
+     * type, whether it is NOT NULL and its 1-based position in the primary key, 0 for none.
+     */
+    private static final class ExpectedColumn {
+        final String name;
+        final int affinity;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ExpectedColumn(String name, int affinity, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.affinity = affinity;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
 }
